The share-sheet refusal test polls the device grid until Bob's phone appears. On every poll it walks all bound rows, copies each host name into a new String and keeps scanning after it has found Bob. This poll runs on every step while discovery is going on. It should stop at the first matching row and compare names without creating a String for each row.

In shareSheetSendRefusedShowsFailure, the condition passed to app.await loops over every child of the GridView. For each child it calls getChildAt and findViewById once, and calls getChildAt a second time when the row matches. It then turns the host TextView's text into a String and compares it with "Bob's phone". When a row matches, it stores that row in bob[0], but the loop keeps going to the end of the grid. The await helper probably runs this condition again after each scheduler step until it returns true. So this small loop is the hottest code in the test: it runs once per step for the whole discovery phase, and every pass allocates one String per row.

The fix is to move the search into a small static helper next to peerFile. The helper reads getChildCount once and fetches each child once. It compares with host.contentEquals(name.getText()), which checks the CharSequence in place instead of copying it, and it returns the first matching row or null. The lambda then becomes a single expression: it assigns the helper's result to bob[0] and tests that result for null. I keep the one-element array, because the code after the wait still needs the row to click its file_drop_button. I considered only adding a break inside the existing lambda. That would still leave the doubled getChildAt call and the toString copy, and the lambda would still be the bulky part of the test. A named helper also describes what the test is waiting for more clearly.

One difference in behaviour needs checking. The old loop kept the last row named "Bob's phone", and the new helper returns the first. The scenario probably offers Bob only once, so this makes no difference, and taking the first row is the more natural reading of "Bob's row". The match stays exact, since contentEquals has the same semantics as the old equals on the String, so a name like "Bob's phone 2" is still not taken for Bob. getText on a TextView never returns null, so the comparison is safe. If a row has no file_drop_host_text_view, it still throws a NullPointerException, just as it does now. The checks after the wait (the refusal dialog, the log line, and no "received" in the peer log) do not change.

Take a grid with three bound rows, Bob's phone at index 0 and two other devices after it. Today each poll does four getChildAt calls, three findViewById lookups and three String copies, and it ends with bob[0] pointing at row 0. With the helper, a poll makes one getChildAt call and one lookup, makes no copy, and returns row 0 at once. If Bob has not arrived and the grid holds only Alice's laptop, both versions look at the single row and report false. The helper does so without allocating anything.

Nothing outside this test uses the helper, and no public name changes. The other tests keep their own polling, which checks adapter counts and screen text and does not scan rows.

@@ -97,14 +97,8 @@
             // A one-element array lets the lambda hand the found row back out.
             View[] bob = new View[1];
             // The grid fills as devices are discovered, so the test polls until Bob's row is
-            // bound.
-            app.await("Bob's phone offered", () -> {
-                for (int i = 0; i < devices.getChildCount(); i++) {
-                    TextView name = devices.getChildAt(i).findViewById(R.id.file_drop_host_text_view);
-                    if (name.getText().toString().equals("Bob's phone")) bob[0] = devices.getChildAt(i);
-                }
-                return bob[0] != null;
-            });
+            // bound; each poll stops at the first row that names him.
+            app.await("Bob's phone offered", () -> (bob[0] = row(devices, "Bob's phone")) != null);
             bob[0].findViewById(R.id.file_drop_button).performClick();
 
             app.awaitShown("[Bob's phone]拒绝了你的请求");
@@ -197,6 +191,18 @@
         return FileProvider.getUriForFile(app.app, Utils.getFileProviderAuthority(), f);
     }
 
+    /** The first bound row of the device grid whose host name reads exactly as given, or null. */
+    private static View row(GridView grid, String host) {
+        // Polled on every step while discovery runs, so it reads the child count once, compares
+        // the text without copying it into a String, and stops at the first match.
+        for (int i = 0, n = grid.getChildCount(); i < n; i++) {
+            View child = grid.getChildAt(i);
+            TextView name = child.findViewById(R.id.file_drop_host_text_view);
+            if (host.contentEquals(name.getText())) return child;
+        }
+        return null;
+    }
+
     private static File peerFile(String name) throws Exception {
         // The peer's files sit under /peers/files on the test classpath.
         return new File(FileDropServiceTest.class.getResource("/peers/files/" + name).toURI());
